The red badge on the future-item button writes out counts only up to 99. Anything higher turns into three dots, so a view with 100 waiting items looks the same as one with 900, and a view has no way to ask for more detail or less.

Let each button be given its own highest written-out count through `setMaxShownCount`, readable through `getMaxShownCount`, and reject values below 1. Longer numbers must stay legible inside the badge, and a number too wide for the button should still show the dots. Buttons that never set a limit must look exactly as they do today.

The badge text is decided in paintComponent by a fixed comparison: if count is greater than 99 the text is three middle dots, otherwise it is the number itself. The 99 is a literal in the painting code, so whoever creates the button has no say in it. The information lost is real, because 100 and 900 produce the same picture, and the badge exists to tell the user how much is waiting.

The literal is tied to the geometry. The red shape is an oval of 2*space by 2*space, and the comment beside the text position gives that as 30 pixels across. Two digits sit comfortably in such a circle in a small font, but three or more start to crowd the curved edge. So raising the number alone is not enough. If I let 1000 through and keep the circle, white digits can spill over the red and onto the image behind it.

I want two things, then: a limit held per button, and a badge whose width follows the text once the text is longer than the circle was meant for. The limit starts at 99, so a button that is never told otherwise makes the same choice as now. The two panels that create this button, OTimeAreaContentPanel and TimeFlowViewPanel, only pass it a past-time flag and a count, and neither needs to change.

For the wider badge I keep the height at 2*space and stretch only to the right, drawing a rounded rectangle whose arcs are as wide as the badge is high. That gives a pill with the same round ends as the circle. Stretching to the left is not possible, since the badge already starts at x = 0. Shrinking the font instead would keep the circle, but the small tip font is already small, and digits that change size as the count grows would look odd.

I keep the plain oval for every badge that is not widened. A rounded rectangle with full arcs ought to look like a circle, but I do not want to depend on the two calls filling the same antialiased pixels. With a separate branch, the default case goes through the same fillOval call with the same arguments. The rule for widening is also based on the count being above 99, not on measured text, so an unusual font cannot suddenly widen the badge for 88 or for the dots.

The order of work in paintComponent has to shift slightly. Today the text is chosen first and the font is set after the oval is filled. The badge width now depends on the font metrics, so the rendering hint and the font must be set before the red shape is drawn. Neither affects how the shape is filled in a new way: the antialiasing hint already comes before the oval, and the font plays no part in filling it.

Take a count of 7 and suppose the text is 10 pixels wide. Under the present lines the oval is 30 by 30 and x is (30-10)/2 = 10. Under the new lines the count is at most 99, the badge width is 30, the same oval is drawn and x is again 10. With a count of 100 and the limit untouched, 100 is greater than 99 in both versions, so both show the dots centred in the circle.

Now take a count of 128 on a button whose limit is 999, and suppose the three digits measure 21 pixels. The present lines can only give the dots. The new ones compare 128 with 999, take the number, and ask for a width of 21 plus 8 pixels of padding on each side, which is 37. That is more than 30, so a pill 37 pixels wide is filled and the text starts at (37-21)/2 = 8. The vertical position does not move, because it is worked out from space and the font metrics alone.

A generous limit can still admit a number that the button has no room for. Painting is normally clipped to the component, so a pill wider than the button would lose its right end and perhaps a digit, and a number with a digit missing is worse than no number. In that case I fall back to the dots. For instance, if the button were 40 pixels wide and the text 35, the pill would need 51, so the dots appear in the ordinary circle. This check applies only above 99, so small counts keep their present treatment whatever size the button is given.

A limit may also be lower than 99. With a limit of 9 and a count of 50, the dots are shown in the circle, which suits a view that only wants to distinguish a few from many. A limit of 0 or less would reduce every positive count to dots, which is almost certainly a caller's mistake, so the setter throws IllegalArgumentException and leaves the old limit in place. A valid limit triggers a repaint but does not touch visibility, which belongs to the count and the past-time flag. It is also accepted while that flag is set, since it is a display preference and not a new count.

Mouse handling does not need to follow the badge. The contains method accepts only the image rectangle, offset by space on both axes, and the wider pill still occupies the same top strip, overlapping the image only in its lower half. Its comment speaks of the badge corner, which is no longer quite right for a pill, so I reword it. The description at the top of the class also states the 99 rule as absolute and has to mention the limit, the widening and the fallback.

A test can paint the button into a BufferedImage. It should pin down that the default picture is the same at 100 and at 900, that the two differ once the limit is 999 provided the button is wide enough, and that a number too wide for the button gives the same picture as the dots. It should also check that the limit reads back as 99 at first, that 1 is accepted, and that 0 is refused without altering the stored value.

@@ -1,6 +1,8 @@
 /*
  * Draws a button that starts hidden, showing a future-item image with a red count badge over its
- * top-left corner and a hover image while the mouse is inside. Counts above 99 show an ellipsis.
+ * top-left corner and a hover image while the mouse is inside. Counts above a limit show an
+ * ellipsis; the limit is 99 unless setMaxShownCount changes it. A written-out count above 99
+ * widens the badge to the right, or shows the ellipsis if it would not fit the button.
  * setFutureCount hides the button at zero and is ignored while the past-time flag is set.
  * setInPastTime sets that flag, and the button is visible only when the flag is false.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -21,7 +24,13 @@
 import javax.swing.JButton;
 
 public class FutureButton extends JButton{
+	private static final String ELLIPSIS = "···";
+	// Highest count the round badge is meant for, and the default limit for written-out counts.
+	private static final int CIRCLE_MAX_COUNT = 99;
+	// Pixels kept free on each side of the text in a widened badge.
+	private static final int BADGE_PADDING = 8;
 	private int count;
+	private int maxShownCount = CIRCLE_MAX_COUNT;
 	private BufferedImage backgroundImage;
 	private BufferedImage hoverBackgroundImage;
 	private boolean hover;
@@ -61,37 +70,58 @@
 		}else{
 			g.drawImage(backgroundImage, space, space,this);
 		}
-		String num = null;
-		if(count>99){
-			num ="···"; 
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The badge width depends on the text, so the font is set before the badge is drawn.
+		g2d.setFont(UIAdapterUtil.getInstance().getGlobalFont("SMALL_TIP_FONT"));
+		FontMetrics fm = g2d.getFontMetrics();
+		String num = getBadgeText(fm);
+		int badgeWidth = getBadgeWidth(fm, num);
+		g2d.setColor(Color.red);
+		if(badgeWidth>2*space){
+			g2d.fillRoundRect(0, 0, badgeWidth, 2*space, 2*space, 2*space);
 		}else{
-			num = count+"";
+			g2d.fillOval(0, 0, 2*space, 2*space);
 		}
-		g2d.setColor(Color.red);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.fillOval(0, 0, 2*space, 2*space);
 		g2d.setColor(Color.WHITE);
-		g2d.setFont(UIAdapterUtil.getInstance().getGlobalFont("SMALL_TIP_FONT"));
-		int textHeight = g2d.getFontMetrics().getHeight();
-		int textWidth = g2d.getFontMetrics().stringWidth(num);
-		// The badge circle is 30 pixels across with its centre at (15,15). A 10-pixel-wide string
-		// gets x = (30-10)/2 = 10, and its baseline sits at 15 plus the ascent minus half the line
-		// height.
-		int x = (2*space-textWidth)/2;
+		int textHeight = fm.getHeight();
+		int textWidth = fm.stringWidth(num);
+		// The badge is 30 pixels high and at least as wide. In the 30-pixel circle a 10-pixel-wide
+		// string gets x = (30-10)/2 = 10, and its baseline sits at 15 plus the ascent minus half
+		// the line height.
+		int x = (badgeWidth-textWidth)/2;
 		int y = (space)+
 				(g2d.getFontMetrics().getAscent()-textHeight/2);
 		g2d.drawString(num, x, y);
 		g2d.setColor(clr);
 	}
 	
+	private String getBadgeText(FontMetrics fm) {
+		if(count>maxShownCount){
+			return ELLIPSIS;
+		}
+		String num = count+"";
+		// A number cut off at the button's right edge would be misread, so it is not drawn.
+		if(count>CIRCLE_MAX_COUNT && getBadgeWidth(fm, num)>getWidth()){
+			return ELLIPSIS;
+		}
+		return num;
+	}
+
+	private int getBadgeWidth(FontMetrics fm, String num) {
+		if(count<=CIRCLE_MAX_COUNT || ELLIPSIS.equals(num)){
+			return 2*space;
+		}
+		return Math.max(2*space, fm.stringWidth(num)+2*BADGE_PADDING);
+	}
+
 	@Override
 	protected void paintBorder(Graphics g) {
 		
 	}
 
 	public boolean contains(int x, int y) {
-		// Only the image rectangle counts as inside, so the badge corner outside it takes no mouse
-		// input.
+		// Only the image rectangle counts as inside, so the part of the badge outside it takes no
+		// mouse input, however wide the badge is.
 		Rectangle rect = new Rectangle(space,space,backgroundImage.getWidth(),backgroundImage.getHeight());
 		return rect.contains(x, y);
 	}
@@ -112,6 +142,22 @@
 		}
 	}
 
+	public int getMaxShownCount() {
+		return maxShownCount;
+	}
+
+	/**
+	 * Sets the highest count the badge writes out; higher counts show an ellipsis.
+	 * @param maxShownCount the limit, at least 1
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		if(maxShownCount<1){
+			throw new IllegalArgumentException("maxShownCount must be at least 1: "+maxShownCount);
+		}
+		this.maxShownCount = maxShownCount;
+		repaint();
+	}
+
 	public void setInPastTime(boolean b) {
 		inPastTime = b;
 		setVisible(!b);
